The tests only prove that reads stay inside one cid: the lookups skip a row stored under the next cid. Nothing checks that writes are scoped the same way. Logical deletes, real deletes and batch deletes all take a cid next to the bids, yet no case passes the wrong cid or a bid list that mixes cids. A delete that dropped its cid condition would wipe or hide another tenant's rows, and the suite would still pass. The suite should pin down that deletes under one cid never touch rows of another.

The suite gives every test instance its own random cid and scopes every query to it. That keeps tests apart from each other. It also makes cid the natural axis to check whether the service respects the boundary between tenants. Reads are covered today. In findsByBidsOfTheirCidOnly, a row is inserted under cid + 1 and its bid is mixed into the list handed to findBids and findBidsCollection. findByBid and findAll are then shown not to return it.

The write side has no matching check. In logicalDeletesHideRowsAndPhysicalDeletesRemoveThem, delete, deleteByBidList, doRealDelete and dao.doRealBatchDelete are all called with the test's own cid and bids that belong to it. That proves they remove what they should. It does not prove they leave alone what they shouldn't. If the delete statements matched on bid alone, every current assertion would still hold, because the bids really are under that cid. That is the gap. A delete is the operation where losing the cid condition does the most damage, so I want it covered.

The first thing I need is a convenient way to make a row under the neighbouring cid. findsByBidsOfTheirCidOnly does it inline today: row("other"), then setCid(cid + 1), then service.create. I will give that its own helper, foreign(name), placed next to created(). It builds the row through row(name), moves it to cid + 1, sets version 0 just as created() does, and creates it through the service.

Setting the version keeps the foreign row shaped like every other row the tests create. The existing test doesn't care about version, so nothing it checks changes. findsByBidsOfTheirCidOnly then uses the helper. Its comment about the row under the next cid moves above the new line and stays true.

I could have made the helper take the cid as a parameter. But the only other cid the suite ever uses is cid + 1, and a free parameter would invite values that collide with other tests' ranges. Fixing it to the neighbour keeps the collision risk the same as today. That risk is the chance that another test draws exactly cid + 1, which is negligible in a range from 10,000 to Integer.MAX_VALUE.

I will extend the read test a little, because the new write tests rest on the same fact. findByBidExt is documented in the suite as ignoring status, but it presumably still filters by cid, so findByBidExt(cid, other's bid) should be null. Then I add a positive check: findByBid(cid + 1, other's bid) returns a row named "other", and findAll(cid + 1) holds exactly "other". That check matters. Without it, every "not found" assertion could pass because the foreign insert silently failed, and the whole isolation argument would be hollow.

The first new test covers logical deletes with the wrong cid. It creates "a" and "b" under cid, then calls delete(cid + 1, a's bid) and deleteByBidList(cid + 1, [a, b]). Today, after a real delete, delete reports false when no row matches. So with the wrong cid, where nothing matches, both calls should report false. deleteByBidList probably follows the same rule of reporting whether any row was hit. After that, findAll(cid) must still give "a" and "b", and findByBidExt(cid, a's bid) must still show ENABLE. The status check is what catches a delete that flipped the row to DELETED without removing it. findAll alone would also catch that, but the explicit status makes the failure message obvious.

The second new test covers real deletes with the wrong cid. doRealDelete(cid + 1, a's bid) must be false. dao.doRealBatchDelete(cid + 1, [a, b]) must return 0. The existing test already treats that DAO method as returning the plain count of removed rows, since it expects 2 for b and c. So a miss on every bid is 0, not an exception. findByBid(cid, …) must still return both rows by name.

The third new test is the sharpest: one bid list that mixes cids. It holds a's bid under cid and the foreign row's bid under cid + 1. deleteByBidList(cid, list) must report true because a matches. Then findByBid(cid, a) is null, while findByBid(cid + 1, other) still shows ENABLE.

Next, dao.doRealBatchDelete(cid, list) must return exactly 1. Under the present lines there is no such case, so a batch delete keyed only on the bid list would return 2 and the suite would never notice. Under the new test, 2 fails against the expected 1. a counts even though it is already logically deleted, which matches the existing behaviour where b and c were counted after their logical delete. Finally, findByBidExt(cid, a) is null and findByBidExt(cid + 1, other) still finds "other". That shows the physical delete did not reach across either.

Here are two concrete inputs, with the bids written as A for a and O for the foreign row. First, deleteByBidList(cid, [A, O]). A cid-aware delete updates one row and reports true, and O keeps its ENABLE status. A bid-only delete would also report true, but findByBid(cid + 1, O) would then come back null and the status check would fail. Second, doRealBatchDelete(cid + 1, [A, B]). Scoped correctly, it gives 0. Unscoped, it gives 2, and the later findByBid(cid, a) would come back null and fail.

I considered checking update and updateWithLockByBid with a foreign cid as well. Those take the whole record, though, and the cid they filter on comes from the record itself rather than a separate argument. What a mismatched record should do is a question of the service's contract, not something the current tests establish, so I leave it out. Every delete method, by contrast, takes the cid explicitly, so its expected behaviour follows directly from its signature.

Two comments need to follow the new cases. The class header says each test draws its own cid and scopes queries to it. I add that rows under the neighbouring cid check that lookups and deletes under one cid never reach another. The Javadoc on cid explains why findAll(cid) sees only the test's own rows. I add one sentence saying that isolation tests put a second row under cid + 1, so a reader knows the neighbour is deliberate.

Nothing existing is loosened. The only change to findsByBidsOfTheirCidOnly is that its foreign row is built through the helper, which also sets version 0, and that it gains assertions. The other tests keep their calls and checks exactly as they are. No new imports are needed: Arrays, List and StatusEnum are already in use.

@@ -2,7 +2,8 @@
  * Runs the service and DAO inside a Spring Boot context and checks inserts, updates, optimistic
  * locking, logical and real deletes, and the Mycat data source helpers. Each test instance draws
  * its own cid and scopes every query to it, so rows from other tests and earlier runs stay out of
- * the results.
+ * the results. Rows put under the neighbouring cid check that lookups and deletes scoped to one cid
+ * never reach the rows of another.
  */
 package com.drararix.core.dao.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * Drawn from 10,000 up to but not including Integer.MAX_VALUE; JUnit makes one instance per
-     * test method, so each test gets its own cid and findAll(cid) sees only that test's rows.
+     * test method, so each test gets its own cid and findAll(cid) sees only that test's rows. Tests
+     * that check isolation between cids put a second row under cid + 1 through foreign().
      */
     final long cid = ThreadLocalRandom.current().nextLong(10_000, Integer.MAX_VALUE);
 
@@ -53,6 +55,14 @@
     ExampleDO created(String name) {
         ExampleDO row = row(name);
         // Version 0 gives the locked update a value to compare; row() leaves version null.
+        row.setVersion(0);
+        return service.create(row);
+    }
+
+    ExampleDO foreign(String name) {
+        ExampleDO row = row(name);
+        // The neighbouring cid, which every lookup and delete under cid must leave alone.
+        row.setCid(cid + 1);
         row.setVersion(0);
         return service.create(row);
     }
@@ -172,11 +182,9 @@
     void findsByBidsOfTheirCidOnly() {
         ExampleDO a = created("a");
         ExampleDO b = created("b");
-        ExampleDO other = row("other");
         // A row under the next cid, which the lookups below must not return even though its bid is
         // in the list.
-        other.setCid(cid + 1);
-        other = service.create(other);
+        ExampleDO other = foreign("other");
         List<String> bids = Arrays.asList(a.getBid(), b.getBid(), other.getBid());
         assertThat(service.findBids(cid, bids)).extracting(ExampleDO::getName).containsExactlyInAnyOrder("a", "b");
         // The collection form uses the same statement as the list form, so it must find the same
@@ -184,6 +192,24 @@
         assertThat(service.findBidsCollection(cid, Set.copyOf(bids))).hasSize(2);
         assertThat(service.findByBid(cid, other.getBid())).isNull();
         assertThat(service.findAll(cid)).hasSize(2);
+        // findByBidExt ignores status but not cid, so the foreign row stays out of reach here too.
+        assertThat(service.findByBidExt(cid, other.getBid())).isNull();
+        // Under its own cid the foreign row is found as usual, so the misses above come from the
+        // cid and not from a failed insert.
+        assertThat(service.findByBid(cid + 1, other.getBid()).getName()).isEqualTo("other");
+        assertThat(service.findAll(cid + 1)).extracting(ExampleDO::getName).containsExactly("other");
+    }
+
+    @Test
+    void logicalDeletesUnderAnotherCidLeaveTheRowsEnabled() {
+        ExampleDO a = created("a");
+        ExampleDO b = created("b");
+        // The bids are right but the cid is the neighbour's, so no row matches and both deletes
+        // report false.
+        assertThat(service.delete(cid + 1, a.getBid())).isFalse();
+        assertThat(service.deleteByBidList(cid + 1, Arrays.asList(a.getBid(), b.getBid()))).isFalse();
+        assertThat(service.findAll(cid)).extracting(ExampleDO::getName).containsExactlyInAnyOrder("a", "b");
+        assertThat(service.findByBidExt(cid, a.getBid()).getStatus()).isEqualTo(StatusEnum.ENABLE.getValue());
     }
 
     @Test
@@ -211,6 +237,35 @@
     }
 
     @Test
+    void realDeletesUnderAnotherCidRemoveNothing() {
+        ExampleDO a = created("a");
+        ExampleDO b = created("b");
+        assertThat(service.doRealDelete(cid + 1, a.getBid())).isFalse();
+        // The DAO returns the plain count of rows removed, so a miss on every bid gives 0.
+        assertThat(dao.doRealBatchDelete(cid + 1, Arrays.asList(a.getBid(), b.getBid()))).isEqualTo(0);
+        assertThat(service.findByBid(cid, a.getBid()).getName()).isEqualTo("a");
+        assertThat(service.findByBid(cid, b.getBid()).getName()).isEqualTo("b");
+    }
+
+    @Test
+    void aBidListMixingCidsOnlyTouchesTheRowsOfTheGivenCid() {
+        ExampleDO a = created("a");
+        ExampleDO other = foreign("other");
+        List<String> bids = Arrays.asList(a.getBid(), other.getBid());
+        // a matches and makes the logical delete report true, while the foreign row keeps its
+        // status.
+        assertThat(service.deleteByBidList(cid, bids)).isTrue();
+        assertThat(service.findByBid(cid, a.getBid())).isNull();
+        assertThat(service.findByBid(cid + 1, other.getBid()).getStatus()).isEqualTo(StatusEnum.ENABLE.getValue());
+
+        // Only a is removed, even though it was already logically deleted, so the count is 1 and
+        // not the length of the list.
+        assertThat(dao.doRealBatchDelete(cid, bids)).isEqualTo(1);
+        assertThat(service.findByBidExt(cid, a.getBid())).isNull();
+        assertThat(service.findByBidExt(cid + 1, other.getBid()).getName()).isEqualTo("other");
+    }
+
+    @Test
     void rejectsAMissingRecordOrBid() {
         assertThatIllegalArgumentException().isThrownBy(() -> service.create(null));
         assertThatIllegalArgumentException().isThrownBy(() -> service.update(null));
